Literal words inside a regex group are thrown away when we extract search keywords, so a pattern like (error|warning) yields a phrase with no pieces and gives the search nothing to narrow on. Plain unquantified groups of literal text, nested and named ones included, should contribute their words, with each choice treated as its own alternative and within a sane bound on how many phrases come out. Anchors that open or close any alternative should not end up in keywords, and identical phrases should be returned only once. Groups that are optional, repeated or not plain text must stay ignored.

The extractor scans a pattern with a stack, and by its own class comment it drops everything inside groups, classes and braces. Dropping is safe, because a keyword that a matching line need not contain would make a search miss results. It is also wasteful: an unquantified group holding only literal text is exactly as certain as the same text written without the parentheses.

The simplest victim is (error|warning). Today the whole pattern is one group, nothing reaches content, and the outcome is [[]]: one phrase with no pieces. Written without parentheses, error|warning gives [[error], [warning]]. The two patterns match the same text, so I want them to give the same answer.

A longer case is (connection refused|timed out) by peer. The present scan skips the group, waits for a boundary, finds the space and keeps only the rest, so it returns [[by peer]]. Written out, the pattern means connection refused by peer|timed out by peer, and the scan of that string returns [[connection refused by peer], [timed out by peer]]. That is much more selective and still true of every match.

This suggests the approach. The method already begins by rewriting the pattern with escapeLiterals, so I put a second rewriting step behind it, which distributes literal groups over their surroundings and joins the outcome with '|'. The alternative is teaching the stack scan to collect text inside groups, but it holds a single content buffer and a single phrase list, and every choice of a group would need its own copy of both. Rewriting keeps the scan nearly as it is, and a pattern with nothing to write out comes through character for character the same.

Which groups qualify needs care. Capturing groups, (?: and named groups such as (?<host> only wrap text. Lookarounds and flag groups do not, and a negative lookahead in particular holds text that must not occur, so groupBodyStart answers -1 for every other (? form and the group stays opaque. A group followed by *, +, ? or { also stays opaque. For + the text is present at least once, but the repetition makes what follows uncertain, and leaving it alone is no worse than today.

The body must be literal too. I accept plain characters, the escapes that count as term boundaries, and \. and \-. I also accept a + straight after an escaped boundary, since (connection\s+refused) is a natural way to write a log pattern. I refuse \w and \d on purpose. In (\w+)=foo bar the hard stop after the group ends at the equals sign, whereas a bare class escape probably makes the splitter skip on to the next whitespace, so unwrapping that group could lose foo.

Nesting falls out of recursion. The body of a group is expanded first and its results are then tested for being literal, so (disk (full|failed)) becomes disk full and disk failed. If an inner group cannot be written out, its parenthesis is still in the text, the test fails, and the outer group stays whole. An empty choice is fine as well: error(|s) turns into error|errors, which is what it means, where today it gives error*.

Expansion multiplies, so it needs a ceiling. I set it at 32 texts for each alternative, which allows five groups of two choices. A group that would go past that is kept verbatim and handled as an unknown gap, as now, while smaller groups after it may still fit. The check is made before combining, so an oversized product is never built. A single group of more than 32 words therefore still contributes nothing, which I accept as the price of a bound.

The anchors need attention because of this rewriting. The scan skips '^' only at index 0 of the whole pattern and '$' only at its last index. With ^(error|warning)$ the rewritten form is ^error$|^warning$, and the present checks would yield error$ and ^warning. The same flaw already exists without any group: foo$|^bar gives [[foo$], [^bar]] today. I make start follow the beginning of the current alternative and let '$' be ignored when a '|' comes next, so both patterns give clean words. An escaped \$ is handled by the backslash branch before that test, so a literal dollar sign is not affected.

Distribution can also produce repeats. In .*(error|warn) failed the word straight after .* sits behind a pending hard stop and is dropped, so both choices reduce to [failed]. Returning it twice would only duplicate a search clause. KeywordSegments.add therefore passes over a phrase whose pieces equal one already collected. This also folds a hand-written foo|foo into one phrase, which a caller could notice, but one copy says the same thing.

LogQueryParser calls extractKeywordSegments and loops over segments.phrases. The signature, the field and its element type stay as they are, so that loop compiles and runs unchanged; it simply meets more and sharper phrases for patterns with literal groups. It probably joins phrases as alternatives, since they already stand for the sides of a '|', and that is worth confirming when this goes in.

Broken input should not become worse. findClosing returns the length of the pattern when a bracket is never closed; such a group is refused and the remaining text is carried along unchanged, so a '|' inside it is not taken for a top-level one by the expansion. Character classes are skipped as a unit, so a parenthesis or '|' inside [(|)] neither opens a group nor splits anything. Escapes are stepped over in pairs, and a lone trailing backslash survives to be dropped by the scan as before, as long as the alternative it ends is not written out into several texts.

The comments have to follow. The class comment says that everything inside groups is dropped, and the one on phrases promises exactly one entry for a pattern without a top-level '|'. Neither holds any longer, so both describe literal groups and shared phrases instead. The scan's own comment mentions the expansion too, because otherwise it is puzzling why some groups never reach the stack.

Tests should pin (error|warning) to [[error], [warning]], the connection example above, a nested group, a named group, and ^(error|warning)$ without anchor characters. On the refusing side they should check that (foo)?, (foo)*, (?!foo) and (\w+) contribute no words of their own, and that six groups of two choices in a row give no more than 32 phrases. One case for foo|foo and one for .*(error|warn) failed cover the single copy, and a few patterns without groups should confirm that their results do not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a regular expression into literal search keywords, one Phrase of pieces per top-level
+ * Turns a regular expression into literal search keywords, one Phrase of pieces per distinct
  * alternative, where a trailing '*' marks a piece that may continue. extractKeywordSegments
- * rewrites \Q...\E quoting through escapeLiterals and then scans the pattern, dropping everything
- * inside groups, classes and braces. It passes each run of literal text to extractSegments, which
+ * rewrites \Q...\E quoting through escapeLiterals, writes out groups of literal text through
+ * expandAlternatives and then scans the pattern, dropping everything inside the remaining groups,
+ * classes and braces. It passes each run of literal text to extractSegments, which
  * splits it on escaped boundaries and turns quantifiers into trailing wildcards. main prints the
  * result for each input line.
  */
@@ -17,10 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class RegexKeywordExtractor {
 
@@ -53,8 +56,9 @@
         }
 
         /**
-         * One Phrase per top-level alternative, in order; a pattern without a top-level '|' yields
-         * exactly one.
+         * One Phrase per alternative, in order, where each choice of a literal group counts as an
+         * alternative of its own; alternatives with equal pieces share one Phrase. Extraction
+         * always yields at least one.
          */
         public final List<Phrase> phrases;
 
@@ -63,6 +67,12 @@
         }
 
         void add(Phrase p) {
+            // expanded groups often differ only in text that is dropped later
+            for (Phrase known : phrases) {
+                if (known.pieces.equals(p.pieces)) {
+                    return;
+                }
+            }
             phrases.add(p);
         }
 
@@ -102,13 +112,32 @@
     private final static char[] ESCAPE_LITERAL_CHARS = {'\\', '[', ']', '(', ')', '{', '}', '<', '>', '|', '*', '?', '.', '-', '+', '^', '$', '&'};
 
     /**
+     * Characters that are regex syntax when they are not escaped; a group containing one is not
+     * literal text.
+     */
+    private final static char[] REGEX_SYNTAX_CHARS = {'[', ']', '(', ')', '{', '}', '|', '*', '+', '?', '.', '^', '$'};
+
+    /**
+     * Characters that make the group before them optional or repeated.
+     */
+    private final static char[] QUANTIFIER_CHARS = {'*', '+', '?', '{'};
+
+    /**
+     * The most texts one alternative may expand to; a group that would exceed it is left alone.
+     */
+    private final static int MAX_EXPANDED_ALTERNATIVES = 32;
+
+    /**
+     * Literal groups are written out by expandAlternatives first, so the scan only meets groups
+     * whose text is unknown. Anchors at either end of an alternative are ignored.
+     *
      * A stack tracks open '(', '{' and '[', and content buffers top-level literal text. Before a
      * group, class or '.', content is flushed with a '*' added because unknown text follows, and
      * expectHardStop then drops characters until a boundary. E.g. foo.bar|baz gives [[foo*],
      * [baz]] before Phrase filtering: bar is dropped and '|' closes the first phrase.
      */
     public static KeywordSegments extractKeywordSegments(String regex) {
-        regex = escapeLiterals(regex);
+        regex = StringUtils.join(expandAlternatives(escapeLiterals(regex)), '|');
 
         Stack<Character> stack = new Stack<>();
         StringBuilder content = new StringBuilder();
@@ -118,13 +147,15 @@
 
         KeywordSegments result = new KeywordSegments();
 
+        // index at which the current alternative begins
         int start = 0;
-        if (regex.length() > 0 && regex.charAt(0) == '^') {
-            start++;
-        }
-
-        for (int i = start; i < regex.length(); i++) {
+
+        for (int i = 0; i < regex.length(); i++) {
             char ch = regex.charAt(i);
+            if (ch == '^' && i == start) {
+                // a leading start anchor is ignored
+                continue;
+            }
             if (ch == '(' || ch == '{') {
                 // Inside a character class '(' and '{' are plain members, so nothing is pushed or
                 // flushed.
@@ -198,6 +229,8 @@
                 // because nothing follows in it; since Phrase copies the list, clearing it
                 // afterwards starts the next alternative empty.
                 if (stack.isEmpty()) {
+                    // the next alternative may open with its own anchor
+                    start = i + 1;
                     // hard stop regardless
                     expectHardStop = false;
                     if (content.length() > 0) {
@@ -222,8 +255,8 @@
                         }
                     }
                 }
-            } else if (ch == '$' && i == regex.length() - 1) {
-                // a trailing end anchor is ignored
+            } else if (ch == '$' && (i == regex.length() - 1 || regex.charAt(i + 1) == '|')) {
+                // an end anchor that closes an alternative is ignored
                 continue;
             } else if (stack.isEmpty()) {
                 // Other characters, plain spaces included, join the current term; under a hard
@@ -280,6 +313,158 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Splits the pattern at its top-level '|' and writes out the literal groups of each part, e.g.
+     * (a|b) c gives "a c" and "b c". Everything else is copied unchanged, so joining the results
+     * with '|' gives a pattern of the same meaning.
+     */
+    private static List<String> expandAlternatives(String regex) {
+        List<String> results = new ArrayList<>();
+        List<String> branch = Collections.singletonList("");
+
+        // start of the text that is not yet part of branch
+        int from = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char ch = regex.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+            } else if (ch == '[') {
+                i = findClosing(regex, i) + 1;
+            } else if (ch == '(') {
+                int end = findClosing(regex, i);
+                List<String> choices = groupAlternatives(regex, i, end);
+                if (!choices.isEmpty() && branch.size() * choices.size() <= MAX_EXPANDED_ALTERNATIVES) {
+                    branch = combine(branch, regex.substring(from, i), choices);
+                    from = end + 1;
+                }
+                i = end + 1;
+            } else if (ch == '|') {
+                results.addAll(combine(branch, regex.substring(from, i), Collections.singletonList("")));
+                branch = Collections.singletonList("");
+                i++;
+                from = i;
+            } else {
+                i++;
+            }
+        }
+
+        results.addAll(combine(branch, regex.substring(from), Collections.singletonList("")));
+        return results;
+    }
+
+    /**
+     * Returns every prefix followed by text and then by every choice, in that order.
+     */
+    private static List<String> combine(List<String> prefixes, String text, List<String> choices) {
+        List<String> results = new ArrayList<>(prefixes.size() * choices.size());
+        for (String prefix : prefixes) {
+            for (String choice : choices) {
+                results.add(prefix + text + choice);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the texts that the group between open and end stands for, or an empty list if the
+     * group is unclosed, quantified, not a plain group or not made of literal text.
+     */
+    private static List<String> groupAlternatives(String regex, int open, int end) {
+        int body = groupBodyStart(regex, open);
+        if (body < 0 || end >= regex.length()) {
+            return Collections.emptyList();
+        }
+        if (end < regex.length() - 1 && ArrayUtils.contains(QUANTIFIER_CHARS, regex.charAt(end + 1))) {
+            return Collections.emptyList();
+        }
+        List<String> choices = expandAlternatives(regex.substring(body, end));
+        for (String choice : choices) {
+            if (!isLiteralText(choice)) {
+                return Collections.emptyList();
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the index after the opening of a capturing, (?: or named group, or -1 for lookarounds,
+     * flags and any other special group.
+     */
+    private static int groupBodyStart(String regex, int open) {
+        if (!regex.startsWith("?", open + 1)) {
+            return open + 1;
+        }
+        if (regex.startsWith("?:", open + 1)) {
+            return open + 3;
+        }
+        if (regex.startsWith("?<", open + 1)) {
+            int i = open + 3;
+            while (i < regex.length() && Character.isLetterOrDigit(regex.charAt(i))) {
+                i++;
+            }
+            // a lookbehind has no name and fails here
+            if (i > open + 3 && i < regex.length() && regex.charAt(i) == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the '(' or '[' at open, or the length if there
+     * is none. Parentheses inside a character class are plain members.
+     */
+    private static int findClosing(String regex, int open) {
+        int groups = 0;
+        int classes = 0;
+        for (int i = open; i < regex.length(); i++) {
+            char ch = regex.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == '[') {
+                classes++;
+            } else if (ch == ']' && classes > 0) {
+                classes--;
+            } else if (ch == '(' && classes == 0) {
+                groups++;
+            } else if (ch == ')' && classes == 0) {
+                groups--;
+            }
+            if (groups == 0 && classes == 0) {
+                return i;
+            }
+        }
+        return regex.length();
+    }
+
+    /**
+     * True if text holds only plain characters, escaped '.' or '-', and escaped boundaries, which
+     * may be followed by a '+'. Escapes such as \d match unknown text and do not qualify.
+     */
+    private static boolean isLiteralText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                i++;
+                if (i >= text.length()) {
+                    return false;
+                }
+                char escaped = text.charAt(i);
+                if (isTermBoundaryWhenEscaped(escaped)) {
+                    if (i < text.length() - 1 && text.charAt(i + 1) == '+') {
+                        i++;
+                    }
+                } else if (escaped != '.' && escaped != '-') {
+                    return false;
+                }
+            } else if (ArrayUtils.contains(REGEX_SYNTAX_CHARS, ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
